In KENGA style, the sticker grid ignores a scroll report when the same page view and page id triggered the previous rebuild, even if new sticker data or a face style has been set since then. The pager and its tabs then miss a rebuild they need. The first report after either call should always rebuild, while plain repeats should still be ignored.

The scroll listener keeps the last report it acted on in lastScrolledViewPagerItem and calls rebuildViewPagerAfterScroll only when a new report differs from it. That check is useful, because one page can send many equal reports while it scrolls. The trouble is how long the remembered value lives: it belongs to the anonymous listener object, and nothing outside that object can clear it. setStickerTabData hands new data to both adapters and setFaceStyle switches the pager adapter's single page mode, yet the listener still compares against a report from before those calls.

Take a view V that reports page id "food" in KENGA style. The first report differs from null, so it is remembered and a rebuild runs. Then setStickerTabData delivers new data, and V reports "food" again. Under the present lines the two ScrolledViewPagerItem values are equal, so no rebuild happens for the new data. With the remembered value cleared in setStickerTabData, the same report is compared with null and the rebuild runs. A further report of V and "food" without a setter call in between is equal again and is still ignored.

The face style has the same gap. Reports that arrive while the stored style is not KENGA never reach the comparison, so the value remembered earlier survives a switch away and back. After the return to KENGA, V with "food" would be skipped although setSinglePageMode has been called twice in the meantime. Clearing the value inside the listener when it sees another style would not be enough, since no report need arrive during that time. The setter is the dependable place.

I therefore move the property up to the view and clear it from both setters through one small private function, which also holds the explanation. Adding the data or the style to ScrolledViewPagerItem would be an alternative, but the listener would then have to know what was last set, and equal data delivered again would still count as a repeat. Both setters clear the value before they touch the adapters, so a report sent during those calls is remembered normally and not wiped afterwards. The property does not have to be declared ahead of the listener, which uses it only inside a method, but declaring it there keeps the initialisation order easy to follow.

ZazzleProductStickerSelectorAdapter calls setFaceStyle, setStickerTabData and onResume on this view. Its calls still compile unchanged, but the next KENGA report after them now rebuilds even if the item is the same as before. That is at most one extra rebuild until another setter call, which I accept. A test should pin down three cases: an equal report with nothing in between starts no rebuild, an equal report after setStickerTabData starts one, and an equal report after setFaceStyle leaves KENGA and returns starts one. It is probably also worth checking that the pager adapter really drops its scroll state on new data.

@@ -119,16 +119,20 @@
     private val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
     private val viewPager: ViewPager2 = view.findViewById(R.id.viewPager)
 
+    /**
+     * The last scroll report that started a rebuild, or null when there has been none since the
+     * sticker data or the face style was last set.
+     */
+    private var lastScrolledViewPagerItem: ScrolledViewPagerItem? = null
+
     private val listenerOnViewPagerItemScrolled = object : EmojisViewPagerApplicationAdapter.Listener {
-        // Because ScrolledViewPagerItem is a data class, a repeated report of the same view and
-        // page id is equal to this and starts no rebuild.
-        private var lastScrolledViewPagerItem: ScrolledViewPagerItem? = null
-
         override fun onViewPagerItemScrolled(view: CategoriesWithStickersView, pageId: String) {
             // The face style is read from storage on every report, so a style change takes effect
             // without a new listener.
             if (profileStorage.faceStyle == FaceStyle.KENGA) {
                 val scrolledViewPagerItem = ScrolledViewPagerItem(view, pageId)
+                // Because ScrolledViewPagerItem is a data class, a repeated report of the same view
+                // and page id is equal to the last one and starts no rebuild.
                 if (scrolledViewPagerItem != lastScrolledViewPagerItem) {
                     lastScrolledViewPagerItem = scrolledViewPagerItem
 
@@ -205,7 +209,17 @@
     fun setFaceStyle(faceStyle: FaceStyle) {
         // Tabs are shown only in KENGA style.
         tabLayout.isVisible = faceStyle == FaceStyle.KENGA
+        forgetLastScrolledViewPagerItem()
         viewPagerAdapter.setSinglePageMode(faceStyle != FaceStyle.KENGA)
+    }
+
+    /**
+     * A report remembered from before a change of data or face style says nothing about the pager's
+     * new state, so the next report must start a rebuild even if it is equal to the old one. Call
+     * this before the adapters are changed, so that a report sent during the change is kept.
+     */
+    private fun forgetLastScrolledViewPagerItem() {
+        lastScrolledViewPagerItem = null
     }
 
     private fun rebuildViewPagerAfterScroll(item: CategoriesWithStickersView, pageId: String) {
@@ -225,6 +239,8 @@
     }
 
     fun setStickerTabData(stickersTabData: StickersTabData) {
+        forgetLastScrolledViewPagerItem()
+
         // Both adapters get the same data, the shared grid adapter first.
         recyclerViewAdapterCategoriesWithStickers.setData(stickersTabData)
         viewPagerAdapter.setStickersTabData(stickersTabData)
